The index bounds rule for this vector container is written out three separate times, and not always the same way (`array.size() > index` versus `index < array.size()`). Reads, index validation and change notifications should share one rule, so they cannot drift apart when it is touched later.

Three methods decide whether an index refers to an existing element. `get` tests `(index >= 0) && (array.size() > index)` and returns null for anything else. `isValidIndex` tests `(index >= 0) && (index < array.size())`. `fireItemChanged` repeats that second form before it sends a type 33 event. All three mean the same thing, but the comparisons are spelled in two orders. A reader has to check each one to confirm they agree. Anyone who later changes one of them, for example to allow an append position, could easily miss the others.

I want one private helper, `isInRange`, that holds the rule in the order `isValidIndex` already uses. All three methods then call it. An obvious shortcut would be to have `get` and `fireItemChanged` call `isValidIndex` directly. That method is part of the public `WritableVectorModel` surface, though, and takes an unrelated boolean argument. A subclass that overrides it for validation, which the class comment invites, would then silently change what `get` returns and when events fire. A private helper keeps the bounds check internal and leaves `isValidIndex` free to be overridden. `isValidIndex` itself just delegates. Its existing comment stays true, and I document the helper with the same wording.

Behaviour does not change for any input. With five elements, index 5 gives null from `get`, false from `isValidIndex` and no event from `fireItemChanged`, both before and after. Index 4 gives the element, true, and a type 33 event, both before and after. Index -1 is rejected everywhere, as it is today. On an empty container every index, including 0, fails the check, as `array.size()` is 0. The comment above `get` about out-of-range indexes returning null stays accurate.

No other method uses this check. `insertElement`, `insert` and `removeAt` pass indexes straight to the array, and I leave them alone. A test should pin the boundaries for all three callers: index -1, index 0, index size-1 and index size, on both an empty and a non-empty container. For `fireItemChanged` it should check that a listener sees an event only for in-range indexes.

@@ -62,7 +62,7 @@
  	public Object get(int index) {
  		// Out-of-range indexes give null instead of an exception: with five elements, get(5) and
  		// get(-1) both return null.
- 		if((index >= 0) && (array.size() > index))
+ 		if(isInRange(index))
 			return array.at(index);
 		else
 			return null;
@@ -103,6 +103,14 @@
 	// WritableVectorModel Implementation
 	public boolean isValidIndex(int index, boolean b1) {
 		// Accepts any non-negative index below the current size.
+		return isInRange(index);
+	}
+
+	/**
+	 * True for any non-negative index below the current size; the single bounds rule shared by
+	 * get, isValidIndex and fireItemChanged.
+	 */
+	private boolean isInRange(int index) {
 		return (index >= 0) && (index < array.size());
 	}
 
@@ -114,7 +122,7 @@
 	public void set(int index, Object item) {insertElement(index, item);}
 	public void remove(int index) {removeAt(index);}
 	public void fireItemChanged(int index) {
-		if((index >= 0) && (index < array.size()))
+		if(isInRange(index))
 			fireEvent(new VectorModelEvent(this,33, index));
 	}
 
